The multi-select screen can only ever offer business types, because the dictionary it loads is fixed inside the view model. Any other screen that needs the same tick-and-return picker for a different dictionary has to duplicate this class. Callers should be able to name the dictionary to pick from when they open the screen. Callers that name nothing must keep getting business types exactly as today. The returned result should also say which dictionary the ticked entries came from, so a caller that opens the picker for several dictionaries can tell the results apart.

Today `onInit` reads only the caller's previous picks from the "intent_data" list and then calls `loadDicts`. That method always asks `CommonModel` for `getDict("PARAMDICT.businessType")`. Nothing else about the screen is tied to business types. The subscriber fills `dicts` and pre-ticks matches from `selectedDicts`, `DictToggleAction` flips a flag by position, and the complete button collects every ticked entry in `dicts` order. All of that is generic over `CommonDict`. The string literal is the only thing that keeps this from being a reusable dictionary picker.

I want the dictionary type to be an optional input read from the same bundle as the previous picks. I'll add a public key constant, "intent_dict_type", so callers can refer to it by name. A second constant holds the current default, and a private `dictType` field is initialised to that default. `onInit` overrides the field only when the bundle carries a non-empty string, and `loadDicts` passes `dictType` to `getDict` instead of the literal.

I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That way a missing key and an empty value both fall back to business types. An empty type could never name a real dictionary, so falling back is kinder than firing a request that would probably come back empty.

On the result side, the complete branch already builds a fresh `Intent` and puts the ticked list under "intent_data". I'll also put `dictType` under the same new key. A caller that opens the picker for two dictionaries from one screen can then tell which list a result belongs to, even if it uses one request code. Echoing the type costs nothing for existing callers, since an extra they do not read is simply ignored. The "intent_data" key and list are unchanged. A small `getDictType` accessor lets the hosting activity read the effective type too, for example to pick a title.

I considered the alternative the structure suggests: subclass the view model, or give `loadDicts` a parameter. `loadDicts` is public and final and probably called from nowhere but `onInit`. Changing its signature would break any other caller and would still leave the type to be threaded through from the bundle. Subclassing would need a new activity per dictionary. The bundle is already how this screen receives its input, so one more extra there is the natural fit.

The ordering matters. `onInit` must set `dictType` before calling `loadDicts`, just as it fills `selectedDicts` first so the subscriber can compare against it. I'll place the type read between the two and widen the existing comment to say both are ready before the load starts. `loadDicts` stays public and final, and a later reload will keep using the same type. The item layout is named for business types, but it probably binds only the entry's name and select flag, so other dictionaries should render the same. That still needs a look when a second caller appears.

Take a bundle holding only an "intent_data" list with one previous pick. Today it loads "PARAMDICT.businessType", and completing with that pick still ticked returns an intent with just the one-element list. Afterwards it loads the same dictionary, and the result holds the same list plus "intent_dict_type" set to "PARAMDICT.businessType". Now take a bundle with no list and "intent_dict_type" set to some other type key. Today that key is ignored and business types appear. Afterwards `getDict` is called with that key, nothing is pre-ticked, and the result echoes the key back.

A test should pin several things. An absent or empty type leads to a `getDict` call with "PARAMDICT.businessType". A supplied type reaches `getDict` unchanged. The result intent carries both the ticked list and the effective type. Cancel still finishes without a result. The header comment describes the screen as business-type only and must be reworded to cover the optional type and the echoed extra.

@@ -1,14 +1,17 @@
 /*
- * Runs a multi-select screen for business types: onInit reads the caller's previous picks from the
- * "intent_data" list, then loads the "PARAMDICT.businessType" dictionary, whose subscriber fills
- * dicts and pre-ticks matching entries. DictToggleAction flips an entry's flag on each tap, and
- * the complete button returns every ticked entry to the caller.
+ * Runs a multi-select screen for dictionary entries, business types by default: onInit reads the
+ * caller's previous picks from the "intent_data" list and an optional dictionary type from
+ * "intent_dict_type", then loads that dictionary ("PARAMDICT.businessType" when none is given),
+ * whose subscriber fills dicts and pre-ticks matching entries. DictToggleAction flips an entry's
+ * flag on each tap, and the complete button returns every ticked entry to the caller together
+ * with the dictionary type they came from.
  */
 package app.company.insight;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +44,21 @@
      */
     public final ObservableList<CommonDict> selectedDicts = new ObservableArrayList<>();
 
+    /**
+     * Bundle key under which a caller may name the dictionary to pick from; the effective type is
+     * also put back under this key in the result.
+     */
+    public static final String EXTRA_DICT_TYPE = "intent_dict_type";
+
+    /** The dictionary loaded when the caller names none. */
+    public static final String DEFAULT_DICT_TYPE = "PARAMDICT.businessType";
+
+    private String dictType = DEFAULT_DICT_TYPE;
+
+    public String getDictType() {
+        return dictType;
+    }
+
     @Override
     public void onInit(Bundle bundle) {
         ArrayList<CommonDict> ds = bundle.getParcelableArrayList("intent_data");
@@ -48,13 +66,18 @@
         if (null != ds) {
             selectedDicts.addAll(ds);
         }
-        // selectedDicts is filled before the load starts, so it is ready when DictLoadSubscriber
-        // compares against it.
+        // A missing or empty type keeps the business type dictionary.
+        String type = bundle.getString(EXTRA_DICT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            dictType = type;
+        }
+        // selectedDicts and dictType are set before the load starts, so they are ready when the
+        // request is made and when DictLoadSubscriber compares against the previous picks.
         loadDicts();
     }
 
     public final void loadDicts() {
-        CommonModel.getInstance().getDict("PARAMDICT.businessType").compose(SchedulerTransformers.ioMainTransformer())
+        CommonModel.getInstance().getDict(dictType).compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new DictLoadSubscriber(this, viewRef.get().getContext()));
     }
 
@@ -77,6 +100,7 @@
 
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("intent_data", ds);
+                intent.putExtra(EXTRA_DICT_TYPE, dictType);
                 finishWithResult(Activity.RESULT_OK, intent);
                 break;
             default:
